The distributor report tests pin whole tables only for the first search. For the follow-up searches (2026-Q3 by dealer, 2025 by product) they check only that the TOTAL row ends a certain way, so wrong or missing rows above it would go unnoticed. The comments work out sums, averages and pie percentages by hand, but nothing asserts those relations. The tests should also check each report against itself: totals equal the sum of their rows, average prices equal sales over units, and pie amounts and percentages agree with the table's sales total.

Today the report tests rely on two kinds of check. For the first search on each report they compare the full text that `cells` extracts from the WebView with a literal string. That pins every cell, but only because someone worked out the seeded numbers by hand. For the later searches they fall back to `endsWith` on the TOTAL row. The By Dealer test ends with `endsWith("TOTAL|9,600.00|14|960|96.00|\n")` for the dealer table and `endsWith("|TOTAL|9,600.00|14|685.71|\n")` for the summary. The By Product test uses `endsWith("TOTAL|48|80,000.00|35|63,400.00|\n")` for the 2025 table. In each of those cases the rows above the total are never looked at, apart from the Gadget Hub cells the Q3 wait names. A report that printed the right total over rows that do not add up to it would pass.

The comments already state the invariants. "Dealer rows add up to the total: 11,040 + 2,200 = 13,240", "Average unit price is sales over units", and "Each slice is a model's sales over the category total" all appear in them. They are arithmetic done in prose, and the assertions only carry the results as constants. The gap, then, is a check that holds for any period or year and follows from the report's own numbers, so that the rows behind a pinned total are checked even where they are not pinned.

I could pin the Q3 and 2025 tables in full, as the first searches are. That would mean inventing row values I cannot derive from anything in the test, because only the totals and the pie amounts are known. Structural checks need no new seeded numbers. They also sharpen the fully pinned cases, since they show that the literal strings themselves agree with the rules the comments state.

I will build three checks on top of `cells`. `cells` already renders a table as one line per row, each cell followed by `|`, with the header first and the TOTAL row last. Splitting on newlines and then on `\\|` gives a grid. Java's `split` drops trailing empty strings, so the final `|` of each row costs nothing. The summary's total row starts with an empty cell (`|TOTAL|13,240.00|15|882.67|`), and that leading empty string is kept. So column 2 is Sales and column 3 is Sales Unit in the product rows and in the total row alike. This matters because the column indices I pass must mean the same thing in every row.

Numbers are read with `BigDecimal` after dropping the thousands commas, so "13,240.00" becomes 13240.00. I avoid `double` because the totals are money with two decimals, and summing binary fractions could miss by a hair and make the check flaky. For the sum check I compare the sum with the TOTAL cell using `stripTrailingZeros().toPlainString()` on both sides. One reason is that `BigDecimal.equals` is scale-sensitive. The other is that a failure then prints two readable plain numbers rather than the -1 or 1 of a `compareTo`.

The first check sums chosen columns over the body rows, from row 1 up to the row before the last, and compares each sum with the last row. It also asserts that the last row contains a "TOTAL" cell and that at least one body row exists. Without the first guard, a table missing its total row would compare the last body row with a sum of everything before it and fail with a confusing message. Without the second, an empty body would sum to zero. For the Q4 dealer table, columns 1 to 4 give 11,040.00 + 2,200.00 = 13240.00 against "13,240.00", 9 + 6 = 15 against "15", 1104 + 220 = 1324 against "1324", and 110.40 + 52.00 = 162.40 against "162.40". All four hold, so the new check agrees with the pinned literal. For the product table, columns 1 to 4 hold for 2026: 24 + 24 = 48, 40,000 + 40,000 = 80,000, 10 + 7 = 17 and 9,000 + 12,600 = 21,600. For the summary only columns 2 and 3 add up, since the average column is not additive.

The second check covers the average column. For every row after the header, the TOTAL row included, it divides sales by units to two places and compares the result with the printed average. I use `RoundingMode.HALF_UP` because that is how the comments round: 13,240 / 15 = 882.666… printed as 882.67, and 9,600 / 14 = 685.714… printed as 685.71. Rounding only differs between modes on an exact half cent, and none of the values here lands on one. The app probably formats with a standard formatter, so if a tie ever appears this is the place to revisit. A summary row with zero units would make `divide` throw. That is acceptable, because a product with no units sold has no business in a sales summary and an exception there is a fair failure.

The third check ties the pie to the table. Each slice label reads like "Alpha One (RM12600): 58.33%". I take the amount between the last "(RM" and the following "):", and the percentage between the last "): " and the trailing "%". Using the last occurrence keeps a model name containing parentheses from confusing the parse. The amounts must add up to the table's TOTAL in the Actual Sales (RM) column, column 4. Each percentage must equal amount × 100 / sum to two places. For 2026 that gives 12,600 + 9,000 = 21600 against "21,600.00", 1,260,000 / 21,600 = 58.33 and 900,000 / 21,600 = 41.67. For 2025 it gives 16,200 + 36,400 + 10,800 = 63400 against "63,400.00", with 25.55, 57.41 and 17.03. Those are exactly the figures the comments derive by hand, so under the current data the new check passes wherever the old literal passes. The check pins the relation rather than the numbers. It catches a chart and a table that drift apart, for instance when one of them is computed for a different year.

The places these go are the fully pinned first searches and the follow-up searches. After the Q4 dealer literal I check the summary columns, the summary averages and the dealer columns. After the Q3 `endsWith` lines I run the same three checks. There they do real new work: the Q3 rows are otherwise unchecked, and the wait condition only guarantees that the Gadget Hub row has been redrawn. In the By Product test, after the 2026 table literal and after the 2025 `endsWith`, I check the table columns and the pie against the table. The 2025 case is the one that gains most, because until now only its table's total row was compared.

The checks run after the existing waits, so they read the same redrawn views the current assertions read. For Q3 the wait names a Q3 dealer cell. For 2025 it names a 2025 slice label. Both tables have been rebuilt from the new reply by the time the sum checks run. None of the existing assertions are loosened or removed. The new lines only add failures in cases that were passing silently.

The failure messages matter because these checks will mostly fire on data nobody has looked at. The column check reports the header name and the whole table, the average check reports the offending cell and the table, and the pie check reports the label or both rendered strings. Someone reading a failure can then see which relation broke without attaching a debugger.

Besides the test bodies, the file needs imports for `BigDecimal`, `RoundingMode` and `Arrays`, all from the standard library. The header comment describes the helpers as turning views into strings the assertions compare. It should also say that tables and pies are checked against themselves, so that it stays true once these checks are in place. The new helpers go under their own divider after `slices`, next to the other parsing helpers.

@@ -3,9 +3,11 @@
  * logs in as the distributor, walks the menus to one page and waits for the server's reply. It
  * then compares the page's text, table cells or pie labels with the seeded data. openMenu,
  * openDashboard and openReport chain the login and menu taps, while select, cells and slices turn
- * spinners, WebView tables and chart points into strings the assertions can compare. Every wait
- * goes through idleUntil with a condition, so an assertion runs only after the reply it depends on
- * has been drawn.
+ * spinners, WebView tables and chart points into strings the assertions can compare. Tables and
+ * pies are also checked against themselves: a TOTAL row must be the sum of the rows above it, an
+ * average must be its row's sales over its units, and the pie's amounts must add up to the
+ * table's sales total. Every wait goes through idleUntil with a condition, so an assertion runs
+ * only after the reply it depends on has been drawn.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -19,6 +21,10 @@
 import android.widget.Spinner;
 
 import com.artfulbits.aiCharts.Base.ChartPoint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -126,6 +132,12 @@
 		assertEquals("Dealer|Total Sales To Date|Total Sales Unit|Total Points Earned|Total Cash Incentive (RM)|\n"
 				+ "Phone Corner|11,040.00|9|1104|110.40|\nGadget Hub|2,200.00|6|220|52.00|\n"
 				+ "TOTAL|13,240.00|15|1324|162.40|\n", cells(report.fragmentDealer.getView()));
+		// The same tables are checked for inner consistency, which also holds for periods whose
+		// rows are not pinned: each numeric column of the TOTAL row is the sum of the rows above,
+		// and each average is that row's sales over its units.
+		assertColumnsAddUp(cells(report.fragmentSummary.getView()), 2, 3);
+		assertAverages(cells(report.fragmentSummary.getView()), 2, 3, 4);
+		assertColumnsAddUp(cells(report.fragmentDealer.getView()), 1, 2, 3, 4);
 
 		// A second search, for 2026-Q3, is made after going back to the first tab.
 		report.getSupportActionBar().selectTab(report.getSupportActionBar().getTabAt(0));
@@ -139,6 +151,11 @@
 		// Q3 totals 9,600 in 14 units, so the summary's average is 9,600 / 14 = 685.71.
 		assertTrue(cells(report.fragmentDealer.getView()).endsWith("TOTAL|9,600.00|14|960|96.00|\n"));
 		assertTrue(cells(report.fragmentSummary.getView()).endsWith("|TOTAL|9,600.00|14|685.71|\n"));
+		// Only the Q3 totals are pinned above, so the rows behind them are checked to add up to
+		// those totals, and the summary's averages to match each row's sales and units.
+		assertColumnsAddUp(cells(report.fragmentDealer.getView()), 1, 2, 3, 4);
+		assertColumnsAddUp(cells(report.fragmentSummary.getView()), 2, 3);
+		assertAverages(cells(report.fragmentSummary.getView()), 2, 3, 4);
 	}
 
 	@Test
@@ -177,6 +194,10 @@
 		assertEquals("Time|Target Sales Unit|Target Sales (RM)|Actual Sales Unit|Actual Sales (RM)|\n"
 				+ "2026-Q1|24|40,000.00|10|9,000.00|\n2026-Q4|24|40,000.00|7|12,600.00|\n"
 				+ "TOTAL|48|80,000.00|17|21,600.00|\n", cells(report.fragmentTable.getView()));
+		// The table's columns add up, and the pie covers the same sales: its amounts sum to the
+		// table's Actual Sales (RM) total and each percentage is that amount over the sum.
+		assertColumnsAddUp(cells(report.fragmentTable.getView()), 1, 2, 3, 4);
+		assertPieMatchesTable(slices(report), cells(report.fragmentTable.getView()), 4);
 
 		report.getSupportActionBar().selectTab(report.getSupportActionBar().getTabAt(0));
 		select(report, R.id.spinnerYear, "2025");
@@ -191,6 +212,9 @@
 		assertEquals("Alpha One (RM16200): 25.55%|Alpha Pro (RM36400): 57.41%|Alpha Lite (RM10800): 17.03%|",
 				slices(report));
 		assertTrue(cells(report.fragmentTable.getView()).endsWith("TOTAL|48|80,000.00|35|63,400.00|\n"));
+		// Only the 2025 total row is pinned, so its rows and the pie are checked against it.
+		assertColumnsAddUp(cells(report.fragmentTable.getView()), 1, 2, 3, 4);
+		assertPieMatchesTable(slices(report), cells(report.fragmentTable.getView()), 4);
 
 		report.getSupportActionBar().selectTab(report.getSupportActionBar().getTabAt(0));
 		// A year with no sales gives No data found and drops the Chart and Table tabs.
@@ -273,4 +297,74 @@
 		}
 		return sb.toString();
 	}
+
+	// ---- helpers: check tables and pies against themselves
+
+	/** The rows of a cells() table, each split at "|"; the header is row 0 and the TOTAL row is last. */
+	private static String[][] rows(String table) {
+		String[] lines = table.split("\n");
+		String[][] rows = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			// The summary's total row starts with an empty cell, and split keeps that leading
+			// empty string, so a column index means the same cell in every row.
+			rows[i] = lines[i].split("\\|");
+		}
+		return rows;
+	}
+
+	/** A table cell as a number, with the thousands separators dropped: "13,240.00" reads 13240.00. */
+	private static BigDecimal number(String cell) {
+		return new BigDecimal(cell.replace(",", ""));
+	}
+
+	/** Asserts that in each given column the TOTAL row is the sum of the rows between header and total. */
+	private static void assertColumnsAddUp(String table, int... columns) {
+		String[][] rows = rows(table);
+		String[] total = rows[rows.length - 1];
+		assertTrue(table, Arrays.asList(total).contains("TOTAL"));
+		assertTrue(table, rows.length > 2);
+		for (int column : columns) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 1; i < rows.length - 1; i++) {
+				sum = sum.add(number(rows[i][column]));
+			}
+			// Trailing zeros are stripped on both sides, so 15 and 15.00 count as equal.
+			assertEquals(rows[0][column] + " in\n" + table, number(total[column]).stripTrailingZeros().toPlainString(),
+					sum.stripTrailingZeros().toPlainString());
+		}
+	}
+
+	/** Asserts that every row after the header, TOTAL included, shows sales over units to two decimals. */
+	private static void assertAverages(String table, int sales, int units, int average) {
+		String[][] rows = rows(table);
+		for (int i = 1; i < rows.length; i++) {
+			BigDecimal expected = number(rows[i][sales]).divide(number(rows[i][units]), 2, RoundingMode.HALF_UP);
+			assertEquals(rows[i][average] + " in\n" + table, expected, number(rows[i][average]));
+		}
+	}
+
+	/**
+	 * Asserts that the pie's amounts add up to the table's TOTAL in the given column and that each
+	 * slice's percentage is its amount over that sum, to two decimals.
+	 */
+	private static void assertPieMatchesTable(String slices, String table, int column) {
+		String[] labels = slices.split("\\|");
+		BigDecimal[] amounts = new BigDecimal[labels.length];
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < labels.length; i++) {
+			// A label reads Alpha One (RM12600): 58.33%, so the amount sits between the last "(RM"
+			// and the "):" after it.
+			int start = labels[i].lastIndexOf("(RM") + 3;
+			amounts[i] = number(labels[i].substring(start, labels[i].indexOf("):", start)));
+			sum = sum.add(amounts[i]);
+		}
+		String[][] rows = rows(table);
+		assertEquals(slices + "\n" + table, number(rows[rows.length - 1][column]).stripTrailingZeros().toPlainString(),
+				sum.stripTrailingZeros().toPlainString());
+		for (int i = 0; i < labels.length; i++) {
+			String percent = labels[i].substring(labels[i].lastIndexOf("): ") + 3, labels[i].length() - 1);
+			BigDecimal expected = amounts[i].multiply(new BigDecimal(100)).divide(sum, 2, RoundingMode.HALF_UP);
+			assertEquals(labels[i], expected, new BigDecimal(percent));
+		}
+	}
 }
